DocumentRecordAdapter ties each JSON field to its record value by bare position. Every field name is spelled out twice, once for reading and once for writing, and the reading side depends on numbers that must match the order of FIELD_NAMES. Reordering that list silently puts values in the wrong fields, and a name listed without matching read logic cuts the record short. Tie reading and writing to the fields themselves so the order no longer matters when parsing, and make a listed but unread field fail clearly. The JSON, FIELD_NAMES and parsed records must stay as they are today.

The adapter holds the same knowledge in three forms. FIELD_NAMES lists eight strings, toJson repeats those eight strings as literals in its jsonWriter.name calls, and fromJson refers to them again as the case numbers 0 to 7. Nothing in the code links the three. The comment on FIELD_NAMES admits as much: it warns that reordering the list changes which local each case fills.

That warning describes a real trap, because most of the fields are strings. Suppose someone swaps "FileGUID" and "FileName" in the list, perhaps to match a schema. An object such as {"FileName":"a.pdf"} then matches at position 1, and case 1 assigns fileGuid. The result is a record whose fileGuid is "a.pdf" and whose fileName is null. No cast fails and nothing is thrown, so the mistake travels on as plausible data.

Adding a field has a different trap. If a ninth name is appended to FIELD_NAMES and its case is forgotten, a match on it returns 8. The present switch sends every index outside 0..7 to default, which builds the record and returns at once. Fields that come later in the object are never looked at, and the reader is left just after a name whose value nobody has consumed. Any error then probably surfaces in whatever adapter reads next, far from the cause.

Both traps come from using a position as the identity of a field. I want the name to be that identity. Each of the eight names becomes one private string constant, FIELD_NAMES is built from those constants in the order it has now, toJson passes the same constants to jsonWriter.name, and fromJson switches on the name instead of the number.

The reader still has to be given the list and still answers with a position, so I keep the selectName call as it is and translate the result straight back through FIELD_NAMES.get(index). Whatever order the list has, that lookup returns the name that was matched, and the switch on the name picks the right local. Because FIELD_NAMES is a raw List, get returns Object and needs a cast to String, which fits the casts already used on the values read.

I consider named integer constants for the positions, which is the smaller step. They would make the cases readable, but they would still have to agree with the list order by hand, so the swap of "FileGUID" and "FileName" would go wrong exactly as before. I also consider a table pairing each name with its adapter from FlowBuilders. That would fetch the adapters when this class initialises rather than when a field is handled, and I would first have to check that the two classes cannot initialise each other in a circle. It would also force the typed locals into an untyped array. Constants for the names solve the problem with neither cost.

The end of the object needs its own step now. Today the default case serves both as the normal exit and as the catch-all for a forgotten case. I separate them: an index below zero or at least FIELD_NAMES.size() returns the record before the switch is reached. With eight names this is the same range as today, since anything outside 0..7 still ends the loop. Using the size rather than a literal means the bound follows the list as it grows.

The default branch of the name switch is then only reached when a name is listed but has no case. I throw an IllegalStateException that includes the name. Skipping the value would keep parsing alive, but it would hide a programming mistake and silently lose a field that someone evidently wanted. With a ninth name "Comment" and no case, {"Comment":"x","FileName":"a.pdf"} today returns a record with every field null; under the new lines it fails with "No case reads field Comment". None of the eight present names can reach that branch, because each has its own case.

For ordinary input nothing moves. {"FileName":"a.pdf","Status":true} today gives positions 2 and 6 and fills fileName and status. Under the new lines those positions turn back into FILE_NAME and STATUS, the same two locals are filled through the same adapters, and the other six stay null. An empty object still gives a record with all eight fields null, and a repeated name still lets the last value win, since each match simply assigns its local again.

Writing keeps its order because I leave the sequence of calls in toJson alone and only replace the literals. That sequence is deliberately not driven by FIELD_NAMES: the output order should not shift because someone rearranges the list used for reading. The constructor call also keeps its argument order, and the comment about how that order differs from the list moves along with it, as it remains a real thing to watch.

Compatibility is simple. TaskDetailsJsonAdapter takes DocumentRecordAdapter.INSTANCE in two places, and that field keeps its name and type. FIELD_NAMES stays public with the same contents and order, and the new constants are private, so they add nothing that other code could come to depend on. Several comments mention case numbers or the 0..7 range and would become false, so they have to be rewritten too, including the warning on the list itself.

A test should pin the names and their order in the written JSON, with nulls present, and should round-trip a record holding eight distinguishable values, so that any crossed pair of string fields shows up. It should also read the same fields in a shuffled order and read a partial object like the one above. The default branch cannot be triggered through normal input while every name has a case, so I would not bend the class to test it; a loop that reads one object for each entry of FIELD_NAMES catches a missing case just as well.

@@ -1,7 +1,8 @@
 /*
  * Converts DocumentRecord values to and from JSON objects with eight nullable fields. Writing
  * emits every field in a fixed order, with null values included. Reading loops over names matched
- * against FIELD_NAMES and fills locals until the match index leaves 0..7, then builds the record.
+ * against FIELD_NAMES and fills locals until no listed name matches, then builds the record. Each
+ * name is one constant shared by writing, FIELD_NAMES and the reading switch.
  * Strings, the integer and the boolean each go through a shared nullable adapter from
  * FlowBuilders.
  */
@@ -19,11 +20,22 @@
 
     public static final DocumentRecordAdapter INSTANCE = new DocumentRecordAdapter();
 
+    // The JSON name of each field. A new field needs a constant here, an entry in FIELD_NAMES, a
+    // write in toJson and a case in fromJson.
+    private static final String CREATED_BY = "CreatedBy";
+    private static final String FILE_GUID = "FileGUID";
+    private static final String FILE_NAME = "FileName";
+    private static final String GLOBAL_SIGNATURE_ID = "GlobalSignatureID";
+    private static final String LOCATION = "Location";
+    private static final String SKIP_REASON_ID = "SkipReasonID";
+    private static final String STATUS = "Status";
+    private static final String TYPE = "Type";
+
     /**
-     * The order of this list defines the indices that fromJson switches on; reordering it changes
-     * which local each case fills.
+     * The names that fromJson looks for. It turns each matched index back into its name, so the
+     * order of this list does not affect which local is filled.
      */
-    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{"CreatedBy", "FileGUID", "FileName", "GlobalSignatureID", "Location", "SkipReasonID", "Status", "Type"});
+    public static final List FIELD_NAMES = ListUtils.listOf(new String[]{CREATED_BY, FILE_GUID, FILE_NAME, GLOBAL_SIGNATURE_ID, LOCATION, SKIP_REASON_ID, STATUS, TYPE});
 
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters optionsHolder, Object obj) throws IOException {
@@ -33,24 +45,24 @@
         jsonWriter.getClass();
         optionsHolder.getClass();
         value.getClass();
-        jsonWriter.name("CreatedBy");
+        jsonWriter.name(CREATED_BY);
         // One nullable string adapter is reused for all six string fields; SkipReasonID and Status
         // use the int and boolean adapters instead.
         NullSafeAdapter stringAdapter = FlowBuilders.nullableString;
         stringAdapter.write(jsonWriter, optionsHolder, value.createdBy);
-        jsonWriter.name("FileGUID");
+        jsonWriter.name(FILE_GUID);
         stringAdapter.write(jsonWriter, optionsHolder, value.fileGuid);
-        jsonWriter.name("FileName");
+        jsonWriter.name(FILE_NAME);
         stringAdapter.write(jsonWriter, optionsHolder, value.fileName);
-        jsonWriter.name("GlobalSignatureID");
+        jsonWriter.name(GLOBAL_SIGNATURE_ID);
         stringAdapter.write(jsonWriter, optionsHolder, value.globalSignatureId);
-        jsonWriter.name("Location");
+        jsonWriter.name(LOCATION);
         stringAdapter.write(jsonWriter, optionsHolder, value.location);
-        jsonWriter.name("SkipReasonID");
+        jsonWriter.name(SKIP_REASON_ID);
         FlowBuilders.nullableInt.write(jsonWriter, optionsHolder, value.skipReasonId);
-        jsonWriter.name("Status");
+        jsonWriter.name(STATUS);
         FlowBuilders.nullableBoolean.write(jsonWriter, optionsHolder, value.status);
-        jsonWriter.name("Type");
+        jsonWriter.name(TYPE);
         stringAdapter.write(jsonWriter, optionsHolder, value.type);
     }
 
@@ -67,40 +79,43 @@
         String type = null;
         Boolean status = null;
         while (true) {
-            // selectName gives the position of the next name in FIELD_NAMES, so case 2 is FileName
-            // and case 6 is Status.
-            switch (jsonReader2.selectName(FIELD_NAMES)) {
-                case 0:
+            // selectName gives the position of the next name in FIELD_NAMES. Any index outside the
+            // list ends the loop, and fields never seen stay null. For example,
+            // {"FileName":"a.pdf","Status":true} yields a record with only fileName and status set.
+            int index = jsonReader2.selectName(FIELD_NAMES);
+            if (index < 0 || index >= FIELD_NAMES.size()) {
+                // The constructor order differs from FIELD_NAMES: skipReasonId comes before
+                // globalSignatureId, and type comes before status.
+                return new DocumentRecord(createdBy, fileGuid, fileName, skipReasonId, globalSignatureId, location, type, status);
+            }
+            switch ((String) FIELD_NAMES.get(index)) {
+                case CREATED_BY:
                     createdBy = (String) FlowBuilders.nullableString.read(jsonReader2, optionsHolder);
                     continue;
-                case 1:
+                case FILE_GUID:
                     fileGuid = (String) FlowBuilders.nullableString.read(jsonReader2, optionsHolder);
                     continue;
-                case 2:
+                case FILE_NAME:
                     fileName = (String) FlowBuilders.nullableString.read(jsonReader2, optionsHolder);
                     continue;
-                case 3:
+                case GLOBAL_SIGNATURE_ID:
                     globalSignatureId = (String) FlowBuilders.nullableString.read(jsonReader2, optionsHolder);
                     continue;
-                case 4:
+                case LOCATION:
                     location = (String) FlowBuilders.nullableString.read(jsonReader2, optionsHolder);
                     continue;
-                case 5:
+                case SKIP_REASON_ID:
                     skipReasonId = (Integer) FlowBuilders.nullableInt.read(jsonReader2, optionsHolder);
                     continue;
-                case 6:
+                case STATUS:
                     status = (Boolean) FlowBuilders.nullableBoolean.read(jsonReader2, optionsHolder);
                     continue;
-                case 7:
+                case TYPE:
                     type = (String) FlowBuilders.nullableString.read(jsonReader2, optionsHolder);
                     continue;
-                // Any index outside 0..7 ends the loop, and fields never seen stay null. For
-                // example, {"FileName":"a.pdf","Status":true} hits cases 2 and 6 and yields a
-                // record with only fileName and status set.
+                // Only reached when a name is added to FIELD_NAMES without a case above.
                 default:
-                    // The constructor order differs from FIELD_NAMES: skipReasonId comes before
-                    // globalSignatureId, and type comes before status.
-                    return new DocumentRecord(createdBy, fileGuid, fileName, skipReasonId, globalSignatureId, location, type, status);
+                    throw new IllegalStateException("No case reads field " + FIELD_NAMES.get(index));
             }
         }
     }
